The timer tests barely check how the set-up form turns what is typed into a duration. Only the seconds field is ever filled in, the minutes field is never touched, and Отмена is only tried on a timer still at zero, where "cancel keeps the old duration" and "cancel clears it" look the same. A slip in the hours or minutes arithmetic, or a cancel that wipes an earlier setting, would pass unnoticed. The timer tests should cover durations built from hours, minutes and seconds together, and check that Отмена leaves an already set timer as it was.

The timer part of the suite rests on one helper, `setTimer(timer, stopAtZero)`. It presses key 2 to open the form, clears the hours field at index 0, types "01" into the seconds field at index 2, sets the «Да» choice at item 3, confirms with ОК, and asserts that `durationMillis` is 1000. That is the only duration the suite ever sets. The field between hours and seconds, at index 1 and probably the minutes field, is never written. It only passes today because whatever it holds happens to count as zero.

So the arithmetic that turns three fields into milliseconds is tested at one point, and at that point only the seconds factor matters. A form handler that multiplied minutes by 1000 instead of 60000, or hours by 60000, or ignored minutes entirely, would still produce 1000 for an empty hours field and "01" seconds. The single formatting test, "01:02:03.004" for 3723004, shows that the opposite direction is covered for the stopwatch. The timer's input side has no matching check.

The cancel case has a similar hole. `job4TimerSetsCountsDownAndStops` opens the form with the "Установить таймер..." command, types "05" into seconds, presses Отмена, and asserts the duration is 0. On a timer that has never been set, 0 is also what a cancel that resets the duration would leave. The assertion cannot tell "Отмена discards the edit" from "Отмена clears the timer". The interesting case is a timer that already holds a duration. There, only the first behaviour leaves the value alone.

I want to keep the helper but let the caller choose what goes into each field. Its new form takes hours, minutes and seconds as the strings a user would type, plus the «Да» flag. It writes all three fields every time. That removes the dependence on what an earlier test left in the minutes field, and it means no test can inherit a stale field from another. The helper still asserts that ОК returns to the same `StopwatchCanvas`. The duration check moves to the callers, because only they know the expected value.

Another option is a second helper next to the one-second one. That would leave two near-identical routines driving the same form, and the minutes field would still be ignored by the one the existing test uses. A single helper that fills every field is less code. It also makes the one-second set-up in the existing test state its input openly, as `"", "00", "01"`. The empty hours string stays, so the case the old Javadoc described, hours left empty, is still exercised. Minutes become an explicit "00" instead of an untouched field. This cannot break anything: the old assertion of 1000 already proved that field counted as zero, and "00" parses the same way "01" does for seconds.

The form indexes are now used in four places, in the helper and in the existing cancel step. I am giving them names as class constants, HOURS, MINUTES, SECONDS and STOP_AT_ZERO, with a comment describing the layout. The old helper's comment explained the magic numbers inline. With names, that comment can shrink to say why every field is typed. In the existing test, the "05" typed before Отмена goes through SECONDS instead of a bare 2. It is the same field, so the test does exactly what it did.

The first new test sets durations that make each factor visible. Typing "01", "02", "03" should give 3600000 + 120000 + 3000 = 3723000 ms, the figure the stopwatch formatting test uses in the other direction, less its 4 ms. Typing "", "59", "59" should give 3540000 + 59000 = 3599000 ms. That checks an empty hours field next to full minutes and seconds, just under an hour. Typing "10", "00", "00" should give 36000000 ms and checks that the hours field is read as a two-digit number, not just its first digit. Under the present helper none of these can be expressed. Under the new one, each is one call and one assertion.

The second new test sets "", "02", "03", which should be 123000 ms. It then reopens the form through the "Установить таймер..." command, as the existing cancel step does, types "05" into hours and seconds, and presses Отмена. It asserts that the same canvas comes back and that `durationMillis` is still 123000. If Отмена cleared the timer, this would now read 0 and fail. If it applied the typed values, it would read 18125000 and fail as well. The existing zero-duration cancel check stays as it is, since it still pins down that an edit on a fresh timer is not applied.

Order matters here because the suite runs under NAME_ASCENDING and every test shares one MIDlet and, probably, one timer canvas. The existing timer test asserts a zero duration right after choosing the timer, so no test that sets a duration may run before it. The new names, `job4TimerStaysSetAfterCancel` and `job4TimerTakesHoursMinutesAndSeconds`, both sort after `job4TimerSetsCountsDownAndStops` ("St" and "T" come after "Se"). Both also sort before `job5HelpShowsKeys`, so help, about and exit still follow. I am writing this into a comment above the new tests so a later rename does not quietly break the zero check.

Neither new test starts the timer. The durations here run from two minutes up to ten hours. Counting them down would only slow the suite, and the counting behaviour is already covered by the one-second rounds in the existing test. The earlier test leaves the timer stopped: its last round has «Да» chosen and is checked to have stopped at zero. So the new tests set the timer on a stopped canvas, the same situation the existing second `setTimer` call is in after Сброс.

Each new test ends with Назад and `menu()`, like the other tests. That way the next test's `choose` finds the menu without relying on the `@After` restore, which is there only to recover after a failure. For the same reason the stop-at-zero flag is passed as false in the new tests. The choice then ends in a known state, and the helper only calls `itemStateChanged` when it really flips the choice, as before.

One edge is the empty string. The old helper showed that an empty hours field is accepted as zero. The new tests lean on that only for hours, which is the case already proven, and type "00" where they mean zero in minutes or seconds. Whether an empty minutes or seconds field is also taken as zero is not something the current lines show, so I am not asserting it.

The `durationMillis` comparisons use the same `assertEquals` form as the old helper. All the expected values, the largest being 36000000, fit in an int, so they compare cleanly whether the field is an int or a long.

Nothing outside the timer tests changes. The helper is private, its only callers are the two lines in the existing timer test, and those keep checking the same one-second duration and the same running and stopping behaviour.

@@ -46,6 +46,15 @@
 	private static Displayable firstScreen;
 	private static List mainMenu;
 	private static long splashMillis;
+
+	/**
+	 * The timer form's items: text fields for hours, minutes and seconds, then the choice that
+	 * holds «Да» at index 0.
+	 */
+	private static final int HOURS = 0;
+	private static final int MINUTES = 1;
+	private static final int SECONDS = 2;
+	private static final int STOP_AT_ZERO = 3;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -222,15 +231,19 @@
 		assertEquals("01:02:03.004", StopwatchCanvas2.formatTime(3723004L));
 	}
 
-	/** Sets the timer to one second through the form, hours left empty, with «Да» as given. */
-	private static void setTimer(StopwatchCanvas timer, boolean stopAtZero) throws Exception {
-		// Key 2 opens the form; fields 0 and 2 take hours and seconds, and item 3 holds «Да» at
-		// index 0.
+	/**
+	 * Sets the timer through the form to the hours, minutes and seconds given as typed, an empty
+	 * string leaving a field empty, with «Да» as given.
+	 */
+	private static void setTimer(StopwatchCanvas timer, String hours, String minutes,
+			String seconds, boolean stopAtZero) throws Exception {
+		// Key 2 opens the form; every field is typed, so nothing is left from an earlier setting.
 		key(Canvas.KEY_NUM2);
 		Form form = await(Form.class, null);
-		((TextField) form.get(0)).setString("");
-		((TextField) form.get(2)).setString("01");
-		ChoiceGroup choice = (ChoiceGroup) form.get(3);
+		((TextField) form.get(HOURS)).setString(hours);
+		((TextField) form.get(MINUTES)).setString(minutes);
+		((TextField) form.get(SECONDS)).setString(seconds);
+		ChoiceGroup choice = (ChoiceGroup) form.get(STOP_AT_ZERO);
 		if (choice.isSelected(0) != stopAtZero) {
 			choice.setSelectedIndex(0, stopAtZero);
 			// MIDP does not call the item state listener when the application changes a choice
@@ -239,7 +252,6 @@
 		}
 		command("ОК");
 		assertSame(timer, await(StopwatchCanvas.class, null));
-		assertEquals(1000, timer.durationMillis);
 	}
 
 	@Test
@@ -247,12 +259,13 @@
 		StopwatchCanvas timer = choose(1, StopwatchCanvas.class);
 		command("Установить таймер...");
 		Form form = await(Form.class, null);
-		((TextField) form.get(2)).setString("05");
+		((TextField) form.get(SECONDS)).setString("05");
 		command("Отмена");
 		// Отмена drops the 05 just typed, so the duration stays 0.
 		assertEquals(0, await(StopwatchCanvas.class, null).durationMillis);
 
-		setTimer(timer, false);
+		setTimer(timer, "", "00", "01", false);
+		assertEquals(1000, timer.durationMillis);
 		command("СТАРТ/СТОП");
 		assertTrue(timer.running);
 		// 1.5 s outlasts the one-second round, so zero has been passed once.
@@ -261,11 +274,45 @@
 		command("Сброс");
 		assertFalse(timer.running);
 
-		setTimer(timer, true);
+		setTimer(timer, "", "00", "01", true);
+		assertEquals(1000, timer.durationMillis);
 		key(Canvas.KEY_NUM1);
 		assertTrue(timer.running);
 		Thread.sleep(1500);
 		assertFalse("with «Да» the timer stops at zero", timer.running);
+		command("Назад");
+		menu();
+	}
+
+	// The next two tests set durations, so their names sort after
+	// job4TimerSetsCountsDownAndStops, which expects a timer still at zero.
+
+	@Test
+	public void job4TimerStaysSetAfterCancel() throws Exception {
+		StopwatchCanvas timer = choose(1, StopwatchCanvas.class);
+		setTimer(timer, "", "02", "03", false);
+		assertEquals(123000, timer.durationMillis);
+		command("Установить таймер...");
+		Form form = await(Form.class, null);
+		((TextField) form.get(HOURS)).setString("05");
+		((TextField) form.get(SECONDS)).setString("05");
+		command("Отмена");
+		assertSame(timer, await(StopwatchCanvas.class, null));
+		// Neither cleared nor taken from the fields just typed.
+		assertEquals("Отмена keeps the duration set before", 123000, timer.durationMillis);
+		command("Назад");
+		menu();
+	}
+
+	@Test
+	public void job4TimerTakesHoursMinutesAndSeconds() throws Exception {
+		StopwatchCanvas timer = choose(1, StopwatchCanvas.class);
+		setTimer(timer, "01", "02", "03", false);
+		assertEquals(3723000, timer.durationMillis);
+		setTimer(timer, "", "59", "59", false);
+		assertEquals(3599000, timer.durationMillis);
+		setTimer(timer, "10", "00", "00", false);
+		assertEquals(36000000, timer.durationMillis);
 		command("Назад");
 		menu();
 	}
